On the unit settings screen, tapping kg, lbs, mg or mmol only changes which button is highlighted. Under a finger that is easy to miss, and nothing else tells the user that the unit switched. Give a light touch confirmation when a tap really changes the unit, and none when the tapped unit is already in use. Storing the choice and notifying the rest of the app should stay as they are.

Each of the four unit branches does the same first step by hand: it sets `setSelected` to true on one button and false on its partner, then writes the preference. The highlight is the only response these lines give to the person tapping. A tap that changes the unit and a tap on the unit already in use run exactly the same calls, so the code has no notion of a switch that it could confirm.

The missing fact is available just before the highlight is overwritten: if the chosen button is not yet selected, this tap is a change. I therefore put the highlight step into one small helper, `selectUnit`, which takes the chosen button and its partner, remembers whether the chosen one was unselected, updates both, and then performs the haptic feedback if it was a switch. Doing the check inline would mean four copies of the same ordering rule, and reading `isSelected` after the update would always give true. A check on the clicked view ahead of the branches would be shorter, but it would also have to exclude the back button, which uses this listener with index 0.

Take kg selected and a tap on lbs. Today `btnKg` becomes unselected, `btnLbs` selected, and `setInitBmi(true)` is called. With the helper the same three things happen, plus one haptic pulse. On a second tap on lbs, `btnLbs` is already selected, so there is no pulse, while `setInitBmi(true)` is still called as it is now. The mg and mmol pair behaves alike: choosing mmol still calls `setUnitSugarMmol(true)` and posts the event, whether or not the pulse fires. I deliberately leave the repeated write and event alone, since subscribers may depend on them and that is a separate question.

For the pulse I use `HapticFeedbackConstants.VIRTUAL_KEY`, because it has been in the platform since early releases, whereas the newer `CONFIRM` constant would need a version check. `performHapticFeedback` on the view needs no vibrate permission and honours the view's own haptic setting, so someone who has turned touch feedback off should not suddenly feel it. The pulse comes before the preference write, just as the highlight does, so it acknowledges the selection and does not prove that the value was stored. The screen probably marks the stored unit when it opens; if neither button of a pair were selected, the first tap would count as a switch, which seems right to me.

In the lbs and mmol branches the chosen button is now marked before the other is cleared, the reverse of today. Both calls run within the same click, so the final state is identical. A test should pin down that moving from kg to lbs gives one pulse and that tapping lbs again gives none, with the preference call made both times. For mmol it should also check that the event is posted on both taps. The class comment gains a sentence on the feedback so that it still describes what a click does.

@@ -3,10 +3,12 @@
  * construction. Index 0 sets a white status bar and calls i0_2.C; 1 and 2 select kg or lbs and
  * store it with setInitBmi; 3 and any other value select mg or mmol, store it with
  * setUnitSugarMmol and post DefaultHolder.INSTANCE on the default EventBus so subscribers learn of
- * the change.
+ * the change. A tap that switches to another unit is also confirmed with haptic feedback; a tap on
+ * the unit already selected is not.
  */
 package app.ui.fragments;
 
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 
 import com.blood.sugar.diabetes.tracker.R;
@@ -49,20 +51,20 @@
                 // The weight unit is stored through setInitBmi, false for kg and true for lbs,
                 // matching how UnitSettingFragment.inflateBinding reads isInitBmi.
                 AppUtils.checkParameterNotNull(settingFragment, "this$0");
-                ((SetUnitBinding) settingFragment.getBinding()).btnKg.setSelected(true);
-                ((SetUnitBinding) settingFragment.getBinding()).btnLbs.setSelected(false);
+                selectUnit(((SetUnitBinding) settingFragment.getBinding()).btnKg,
+                        ((SetUnitBinding) settingFragment.getBinding()).btnLbs);
                 ((SharedPrefStore) settingFragment.getPreferences()).setInitBmi(false);
                 return;
             case 2:
                 AppUtils.checkParameterNotNull(settingFragment, "this$0");
-                ((SetUnitBinding) settingFragment.getBinding()).btnKg.setSelected(false);
-                ((SetUnitBinding) settingFragment.getBinding()).btnLbs.setSelected(true);
+                selectUnit(((SetUnitBinding) settingFragment.getBinding()).btnLbs,
+                        ((SetUnitBinding) settingFragment.getBinding()).btnKg);
                 ((SharedPrefStore) settingFragment.getPreferences()).setInitBmi(true);
                 return;
             case 3:
                 AppUtils.checkParameterNotNull(settingFragment, "this$0");
-                ((SetUnitBinding) settingFragment.getBinding()).btnMg.setSelected(true);
-                ((SetUnitBinding) settingFragment.getBinding()).btnMol.setSelected(false);
+                selectUnit(((SetUnitBinding) settingFragment.getBinding()).btnMg,
+                        ((SetUnitBinding) settingFragment.getBinding()).btnMol);
                 // getPreferences throws through throwUninitialized if injection has not run yet.
                 SharedPrefs preferences = settingFragment.getPreferences();
                 ((SharedPrefStore) preferences).setUnitSugarMmol(false);
@@ -73,8 +75,8 @@
             // Index 4 and every value outside 0 to 3 choose mmol.
             default:
                 AppUtils.checkParameterNotNull(settingFragment, "this$0");
-                ((SetUnitBinding) settingFragment.getBinding()).btnMg.setSelected(false);
-                ((SetUnitBinding) settingFragment.getBinding()).btnMol.setSelected(true);
+                selectUnit(((SetUnitBinding) settingFragment.getBinding()).btnMol,
+                        ((SetUnitBinding) settingFragment.getBinding()).btnMg);
                 SharedPrefs preferences2 = settingFragment.getPreferences();
                 ((SharedPrefStore) preferences2).setUnitSugarMmol(true);
                  org.greenrobot.eventbus.EventBus eventCenter2 = EventCenter.getDefault();
@@ -82,4 +84,18 @@
                 return;
         }
     }
+
+    /**
+     * Highlights the chosen unit button instead of the other one of its pair, and confirms the tap
+     * with haptic feedback if the chosen unit was not selected before.
+     */
+    private static void selectUnit(View chosen, View other) {
+        // Read before the update below, which always leaves the chosen button selected.
+        boolean switched = !chosen.isSelected();
+        chosen.setSelected(true);
+        other.setSelected(false);
+        if (switched) {
+            chosen.performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY);
+        }
+    }
 }
